The controller can run JavaScript in the poker web view, but it always throws away what the script returns. Both the synchronous and asynchronous paths pass no result callback. Code elsewhere that needs a value from the page, such as a flag, a count or a piece of page state, has no way to ask for it. It also has no way to wait for the script to finish rather than just be handed over.

We want to read a script's result in two ways: delivered later to a callback, or by blocking a background thread up to a caller-chosen limit. We also want an easy way to turn the JSON-encoded result into plain text. The existing `runJavaScript` calls must behave exactly as they do now.

`runJavaScript(String script, boolean async)` has two paths. In async mode it posts `m_webView.evaluateJavascript(script, null)` through `runOnUiThread` and returns at once. In sync mode it wraps the same call in `runOnUiThreadAndWait`. Either way the second argument to `evaluateJavascript` is null, so the script's completion value is dropped. The comment at the top of the method says exactly that.

The sync mode is also weaker than its name suggests. `runOnUiThreadAndWait` counts its latch down right after the runnable returns. `evaluateJavascript` itself returns as soon as the script is queued with the view. So "sync" means "the script has been handed to the view, or `MAX_DELAY_MS` passed". It does not mean "the script has run".

Take `runJavaScript("1 + 1", false)` from a worker thread. It blocks until the UI thread has called `evaluateJavascript`, then returns void, and the value 2 is lost. Take `runJavaScript("'a' + 'b'", true)`. It returns immediately, and "ab" is never seen by anyone.

The platform already offers the result through the `ValueCallback<String>` parameter of `evaluateJavascript`. The view calls it on the UI thread with the completion value encoded as JSON. So the work here is not to invent a result channel. It is to pass that callback through and, for the blocking case, wait on it rather than on the dispatch.

The first idea the code suggests is to change `runJavaScript` so that sync mode returns a String. I am not doing that. Existing sync callers, including the test, would start waiting for the script to finish rather than just for dispatch, which changes their timing. And `runOnUiThreadAndWait` cannot express "wait for a callback that fires later": its latch is counted down by the runnable wrapper, not by the callback. So `runJavaScript` stays exactly as it is, and the result-bearing behaviour goes into two new public methods. Callers have to call these by name, so the names matter: `runJavaScriptAsync` and `evaluateJavaScript`.

`runJavaScriptAsync(String script, ValueCallback<String> resultCallback)` is a thin pass-through. It posts `evaluateJavascript(script, resultCallback)` via `runOnUiThread` and returns. With a null callback it does precisely what `runJavaScript(script, true)` does today, and I state that in its comment. The callback runs on the UI thread, which the comment also states, so callers know not to do heavy work there.

`evaluateJavaScript(String script, int timeoutMs)` is the blocking form, and it needs its own latch. The method creates a `CountDownLatch`, posts `evaluateJavascript` with a callback that stores the value in a one-element array and counts down, then awaits the latch for `timeoutMs`. The one-element array follows the same pattern `getUrl` already uses for writing from a lambda. `countDown` and a successful `await` give the needed happens-before edge, so reading the array element after the wait is safe.

If `await` returns false, the method returns null, unlike `runOnUiThreadAndWait`, which ignores that boolean. Returning null lets a caller tell "no answer in time" apart from a real result. A script yielding undefined or null comes back from the view as the text "null", not as a Java null. A late callback after a timeout just writes into an array nobody reads any more, which is harmless.

The timeout is a parameter rather than reusing `MAX_DELAY_MS`. That constant is tuned for quick view operations. A page script may legitimately run longer, and only the caller knows how long it is willing to block.

The awkward edge case is the main thread. `runOnUiThreadAndWait` runs its work inline there. But `evaluateJavaScript` cannot do the equivalent, because the result arrives through a later UI-thread callback. Blocking the UI thread on the latch would stall until the timeout every time and then always return null. Worse, the caller would have frozen the UI for nothing.

Silently returning null on the main thread would hide that mistake. So the method checks `isMainThread()` first and throws `IllegalStateException`, with a message pointing at `runJavaScriptAsync`. That is a deliberate, visible difference from the other methods. It only affects the new method, so no existing caller sees it.

Interruption is handled inside the method instead of being declared, so the signature stays as simple as the rest of the class. The catch prints the stack trace, as `runOnUiThreadAndWait` already does, restores the interrupt flag and returns null.

The JSON encoding is the other friction point. A script returning 'ab' yields the four-character text "\"ab\"" including the quotes. Escapes inside strings come back escaped as well. Callers should not each hand-roll unquoting. So I add a static `decodeJavaScriptResult(String json)` that parses with `JSONTokener.nextValue()` from the platform's org.json. It returns the plain string when the value is a JSON string and null when the input is null or the JSON literal null. In every other case it returns the input unchanged: numbers, booleans, arrays and objects keep their JSON text. A parse failure, such as an empty string, is printed and also yields the input unchanged, so the helper never throws. It is static because it does not touch the view, and it needs imports for `JSONTokener`, `JSONObject` and `JSONException`, plus `android.webkit.ValueCallback` for the new callback parameter.

Worked through the new paths: `evaluateJavaScript("1 + 1", 2000)` from a worker thread returns "2", and decoding that gives "2". `evaluateJavaScript("'a' + 'b'", 2000)` returns "\"ab\"", and decoding gives "ab". A script that never completes within 2000 ms makes the call return null after that wait. Calling the method on the UI thread throws immediately. The existing `runJavaScript("sync()", false)` and `runJavaScript("async()", true)` still pass a null callback and behave as before.

Comments need updating in two spots. The file header currently says async JavaScript requests are posted without waiting and implies nothing returns a value, so it gains a sentence on the result-bearing methods. The `runJavaScript` comment still correctly says the value is dropped, but it should say sync waits for the script to be handed to the view and point to the two new methods.

Tests should pin down several things:
- `runJavaScriptAsync` forwards the given callback object to `evaluateJavascript`.
- `evaluateJavaScript` returns the value the view's callback delivers.
- `evaluateJavaScript` returns null when the callback never fires within the timeout.
- `evaluateJavaScript` throws on the main thread.
- The decode helper maps "\"ab\"" to "ab", "null" to null, null to null, and "42" and "{\"k\":1}" to themselves.

@@ -3,7 +3,9 @@
  * forwards calls from any thread to it on the UI thread. Most methods use runOnUiThreadAndWait,
  * which blocks a caller off the main thread on a latch for at most MAX_DELAY_MS, while on the main
  * thread the work runs inline. The constructor creates m_webView, which every other method then
- * uses. Async JavaScript, snapshot and focus requests are posted without waiting.
+ * uses. Async JavaScript, snapshot and focus requests are posted without waiting. Script results
+ * are available either through a callback on the UI thread or by blocking a background thread
+ * until the JSON-encoded value arrives or a caller-chosen timeout passes.
  */
 package com.quararix.poker.WebView;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
 import com.quararix.poker.JavaToCppCalls;
@@ -18,6 +21,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.qtproject.qt.android.bindings.QtActivity;
 
 class PokerWebViewController {
@@ -142,8 +148,9 @@
     }
 
     public void runJavaScript(String script, boolean async) {
-        // Async posts the script and returns at once, while sync waits up to MAX_DELAY_MS; in both
-        // cases the result callback is null, so the script's value is dropped.
+        // Async posts the script and returns at once, while sync waits up to MAX_DELAY_MS for the
+        // script to be handed to the view; in both cases the result callback is null, so the
+        // script's value is dropped. runJavaScriptAsync and evaluateJavaScript deliver the value.
         if (async) {
             runOnUiThread(() -> m_webView.evaluateJavascript(script, null));
         } else {
@@ -152,6 +159,39 @@
 
     }
 
+    // Posts the script and returns at once. The view calls resultCallback on the UI thread with
+    // the script's completion value encoded as JSON. A null resultCallback behaves like
+    // runJavaScript(script, true).
+    public void runJavaScriptAsync(String script, ValueCallback<String> resultCallback) {
+        runOnUiThread(() -> m_webView.evaluateJavascript(script, resultCallback));
+    }
+
+    // Runs the script and blocks until its JSON-encoded completion value arrives or timeoutMs
+    // passes, returning null on timeout or interruption. The value is delivered on the UI thread,
+    // so waiting for it there could never succeed; calling this on the UI thread is an error.
+    public String evaluateJavaScript(String script, int timeoutMs) {
+        if (isMainThread()) {
+            throw new IllegalStateException(
+                    "evaluateJavaScript cannot wait for a result on the UI thread; use runJavaScriptAsync");
+        }
+        String []result = new String[1];
+        CountDownLatch latch = new CountDownLatch(1);
+        runOnUiThread(() -> m_webView.evaluateJavascript(script, value -> {
+            result[0] = value;
+            latch.countDown();
+        }));
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
     private void createSnapshot() {
         runOnUiThread(() -> m_webView.makeScreenShot());
     }
@@ -159,4 +199,25 @@
     public void requestFocus() {
         runOnUiThread(() -> m_webView.requestFocus());
     }
+
+    // Turns a JSON-encoded script result into plain text: a JSON string loses its quotes and
+    // escapes, null and the JSON literal null give null, and numbers, booleans, arrays, objects
+    // or text that does not parse are returned unchanged.
+    public static String decodeJavaScriptResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
